Starting a page load takes two steps that must always go together: mark the paging state as loading, then ask for the load. Today the first page, the scroll trigger and the city or category switch each repeat both steps by hand. The guarded "redraw the list" lines are also copied into three places, and the end-of-paging decision goes through a redundant pair of size variables. Adding a new trigger that forgets the state step would quietly let scrolling stack up loads. I want one path for starting a load and one for redrawing, with paging behaviour unchanged.

The paging in this fragment depends on one rule: whenever a load is posted to the handler, `loadState` must already be `LOAD_STATE_LOADING`. Otherwise `onScroll` sees IDLE again before the posted `loadData` has run and posts a second load. Each of the three places that start a load follows this rule by hand. `onActivityCreated`, `onScroll` and `dataChanged` each write `loadState = LOAD_STATE_LOADING;` and then call `loadMore()` on the next line.

`loadMore` itself never touches the state. It posts a Runnable that runs `loadData` and then notifies the adapter. So the rule lives in the callers and not in the method that actually does the posting. Every new trigger has to remember the extra line, and nothing enforces it.

The redraw step has the same problem. `if (mListAdapter != null) mListAdapter.notifyDataSetChanged();` appears in `onActivityCreated`, in `dataChanged` and inside the Runnable in `loadMore`, with the same null guard each time. The guard is needed because `dataChanged` can run before `onCreateView` has created this instance's adapter. Three copies of the guard are three chances for one of them to drift.

I plan to move the state change into `loadMore`. It then sets `loadState` to LOADING before it posts, and every caller drops its own assignment. I keep the name `loadMore`. It is private, and the class header and the `handler` field comment already describe the flow in terms of it, so keeping the name keeps those comments true. For the redraw I add a small private `refreshList` that holds the single null-guarded notify. The Runnable, `onActivityCreated` and `dataChanged` all call it.

The code suggests another option: let `loadMore` also check the state and post only when IDLE, so that it guards itself. I am not taking it, because it would change behaviour. `onActivityCreated` and `dataChanged` both deliberately force a load whatever the state is. `dataChanged` in particular must start a new first page even if a load for the old city is still pending or paging has reached FINISH. The IDLE check belongs only to the scroll trigger, so it stays in `onScroll`. `loadMore` keeps the existing behaviour of posting one Runnable per call, and its comment keeps saying so. I also add that it does not look at the current state.

In `loadData`, `count` and `dataIndex` are two names for the same value, `objFilter.size()` taken before the query. The if/else that picks FINISH or IDLE can be a single assignment. I fold the two names into one `previousSize` and write the decision as one conditional expression. I also rewrite the comments that mention `dataIndex` and `count` so they use the new name. The query size stays `Math.min(previousSize + EACH_COUNT, MAX_COUNT)`, and the FINISH condition stays `previousSize == MAX_COUNT || objFilter.size() == previousSize`.

Here is a concrete check. Suppose the list holds 10 rows and the user scrolls to the bottom, so `onScroll` gets first 5, visible 5, total 10 while IDLE. Today it sets LOADING, posts, and `loadData` asks for 15 ids. If 15 come back, 15 is not 10 and 10 is not 400, so the state goes to IDLE. Under the new lines the same scroll calls `loadMore`, which sets LOADING and posts. `loadData` asks for `Math.min(15, 400)` = 15, sees 15 rows where there were 10, and sets IDLE. The result is the same, and `refreshList` redraws just as the inline notify did.

The cap stays the same too. At 395 rows the query asks for 400. If it gets 400, `previousSize` is 395, so the state is IDLE. The next load has `previousSize` 400, asks again for `Math.min(405, 400)` = 400 and sets FINISH because `previousSize == MAX_COUNT`. If the database runs out earlier, for instance 7 ids when 12 were asked for with 7 already shown, the sizes match and FINISH follows, as before.

`dataChanged` keeps its order: clear `objFilter`, start a load, then redraw. The clear still happens only when the city or category actually differs and `objFilter` exists. The unconditional redraw at the end still runs in both cases and still does nothing before the adapter exists. The `TextUtils.equals` comparison and its null behaviour do not change.

In `onActivityCreated`, the load still only starts when the cast activity is not null, and the immediate redraw after it still runs either way. The comment there explains that `loadMore` only posts, which stays accurate. The `loadState` field comment says the state is LOADING from the moment a load is requested. I sharpen it to say that `loadMore` sets it itself, so the comment shows where the rule now lives.

Edge cases to keep in mind: an empty list gives 0 + 0 == 0 in `onScroll`. That still starts a load while IDLE, exactly as before, because the IDLE check is untouched. Several `dataChanged` calls before the handler runs still queue one `loadData` each. Since `loadMore` now writes LOADING on every call, the intermediate state after each call is the same as the callers produced before, because every caller wrote LOADING immediately before calling it. Nothing outside the fragment sees any of this. `newInstance` and `dataChanged` keep their signatures, and the activity's calls compile and behave as they do now.

A test for this should pin down the state machine rather than the wiring. It should check that right after `dataChanged` with a new city the state is LOADING and one load is queued. After that load runs, a 5-row result should leave IDLE and a result no larger than before should leave FINISH. A scroll to the bottom while LOADING or FINISH should queue nothing. A run from 395 to 400 should end in FINISH one load later. These are the checks the current code would also pass, which is the point of the change.

@@ -73,9 +73,9 @@
 	private final int LOAD_STATE_LOADING = 1;
 	private final int LOAD_STATE_FINISH = 2;
 	/**
-	 * Starts IDLE. It is LOADING from the moment a load is requested until the posted loadData
-	 * runs, so scroll callbacks in between start no further loads. FINISH stops scroll-driven
-	 * loads until dataChanged resets it.
+	 * Starts IDLE. loadMore itself sets it to LOADING before posting, and it stays LOADING until
+	 * the posted loadData runs, so scroll callbacks in between start no further loads. FINISH
+	 * stops scroll-driven loads until dataChanged resets it.
 	 */
 	private int loadState = LOAD_STATE_IDLE;
 	/**
@@ -176,13 +176,11 @@
 		if (activity != null) {
 			// Forces the first page. Because loadMore only posts, loadData runs after this method
 			// returns.
-			loadState = LOAD_STATE_LOADING;
 			loadMore();
 		}
 		// Redraws right away with the current contents, which can be empty before the posted load
 		// runs.
-		if (mListAdapter != null)
-			mListAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -196,10 +194,8 @@
 		// True when the last row is visible. For example, first 10 plus 5 visible equals a total
 		// of 15, so a load starts. An empty list (0 + 0 == 0) also triggers one while IDLE.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& (loadState == LOAD_STATE_IDLE)) {
-			loadState = LOAD_STATE_LOADING;
+				&& (loadState == LOAD_STATE_IDLE))
 			loadMore();
-		}
 	}
 
 	/**
@@ -214,40 +210,48 @@
 		mCityId = cityId;
 		if (changed && objFilter != null) {
 			objFilter.clear();
-			loadState = LOAD_STATE_LOADING;
 			loadMore();
 		}
-		if (mListAdapter != null)
-			mListAdapter.notifyDataSetChanged();
-	}
-
+		refreshList();
+	}
+
+	/**
+	 * The single way to start a load: marks the state LOADING and posts loadData followed by a
+	 * redraw. It does not look at the current state; callers decide whether a load is wanted.
+	 */
 	private void loadMore() {
+		loadState = LOAD_STATE_LOADING;
 		// Every call posts its own Runnable, so several calls made before the handler runs queue
 		// the same number of loadData runs.
 		handler.post(new Runnable() {
 			public void run() {
 				loadData();
-				if (mListAdapter != null)
-					mListAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
 	}
 
+	/**
+	 * Redraws the list from objFilter, once this instance has created its adapter.
+	 */
+	private void refreshList() {
+		if (mListAdapter != null)
+			mListAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData() {
-		// dataIndex is the size before this load. At 395 rows this load fetches 400 and leaves the
-		// state IDLE, and the next one sees 400 and sets FINISH. A load that brings no new row
+		// previousSize is the size before this load. At 395 rows this load fetches 400 and leaves
+		// the state IDLE, and the next one sees 400 and sets FINISH. A load that brings no new row
 		// (the database has no more) also sets FINISH.
-		int count = objFilter.size(), dataIndex = count;
-		// Replaces the whole list with a fresh query for count + EACH_COUNT ids instead of
+		int previousSize = objFilter.size();
+		// Replaces the whole list with a fresh query for previousSize + EACH_COUNT ids instead of
 		// appending. For example, with 10 rows it asks for 15, capped at MAX_COUNT.
 		objFilter.clear();
 		objFilter.addAll(FsdbPois.getListID(TYPE_CATEGORY[mType], mCityId,
-				Math.min(count + EACH_COUNT, MAX_COUNT)));
-
-		if (dataIndex == MAX_COUNT || objFilter.size() == dataIndex)
-			loadState = LOAD_STATE_FINISH;
-		else
-			loadState = LOAD_STATE_IDLE;
+				Math.min(previousSize + EACH_COUNT, MAX_COUNT)));
+
+		loadState = (previousSize == MAX_COUNT || objFilter.size() == previousSize)
+				? LOAD_STATE_FINISH : LOAD_STATE_IDLE;
 	}
 
 	/**
